Pulling to refresh a paged list throws away every row and draws the whole list again, even when the server sends back the first page unchanged. That is wasted work on the main thread in the most common gesture on these screens. Refreshing should redraw only the rows whose data differs from what is already on show, so an identical first page costs no row redraw. Changed rows may now animate individually. Screens whose rows show more than their item holds need a way to keep the full redraw. Loading further pages must behave as before.

The cost sits in the branch of onPageLoaded that handles a server page of 1. It calls adapter.getData().clear() and then hands the whole of response.getList() to adapter.addData. Nothing compares the incoming items with the ones that are already there, so the adapter can only treat the result as a new list. As I understand the adapter library, adding to an emptied list ends in a full data-set change, which makes every visible row bind and lay out again.

That branch is the one a pull-to-refresh normally reaches, and the usual outcome of a refresh is a first page that is the same or nearly the same. DotaPlayerFragment and MatchIntegralFragment both supply their own onRefresh on top of this base, so the work is repeated on more than one screen. The cure belongs here, where the page is merged, and not in each screen.

Take twenty rows on show and a refresh that returns twenty items where only the one at index 3 has changed. Under the present lines the list is emptied, twenty items go in, and the whole list is redrawn. Under the new lines the items are compared place by place, and the adapter receives a single notifyItemRangeChanged for one row, at index 3 plus the header offset. If all twenty are equal, it receives no notification at all.

Now take sixty rows gathered from three pages and a refresh that returns the same first twenty. Today the sixty are cleared and twenty are added and drawn afresh. With replaceRows, the first twenty match, the entries from index 20 onwards are dropped, and the adapter is told that forty rows were removed from that place. The rows at the top, which are most likely the ones the user is looking at after pulling down, stay bound.

I considered DiffUtil, since the RecyclerView library is already in use here. It would also recognise rows that have shifted, but its cost grows with the number of differences, and the old list may hold many accumulated pages while the new one holds a single page. That calculation would run on the main thread unless I also added threading. A place-by-place pass is linear in the shorter list and suits the case of the same rows with a few changed values. Its limit is plain: one new item at the top shifts everything, and then probably no place matches.

When no place matches, I want exactly the present behaviour. So replaceRows first asks hasUnchangedRow whether anything can be kept, and if not it clears the list and calls addData as today. This also covers an empty list on either side, because there is then no shared place to compare. It matters as well for item classes that do not define equals: freshly parsed objects compare as different, and those screens keep their full redraw, at the price of one cheap scan.

Equality is the part that needs care. The default test is Objects.equals on the item shown and the item loaded, and a row judged equal is not bound again. That is wrong for a row that draws on something outside its item, such as the current time, or for an equals that ignores a displayed field. It is also wrong if a screen changes an item in place and then passes the same instance back. I therefore put the test in a protected method, isRowUnchanged, which a subclass can override to return false and so get the old full redraw. Whether any current screen needs that still has to be checked against its item class.

Even for a row that counts as unchanged, I store the newly loaded instance in the adapter's list. Today, code that reads the list after a refresh gets the new objects, and a click handler could depend on a field that equals leaves out. Keeping that costs one set per row and triggers no drawing, so there is no reason to leave old instances behind.

Positions need one correction. Indices into the item list start at the first item, while the notifications count any header view the adapter has. Every notification I send directly therefore adds getHeaderLayoutCount. Growth goes through addData with only the extra part of the page, so the library works out that position itself, as it already does for appended pages. Neighbouring changed rows are joined into one range so that a block of changes produces one notification.

The other paths should stay put. A page other than 1 still advances pageNum by one before its items are appended, and a null list still appends nothing. A null list on page 1 still clears the adapter's data without a notification, as it does now. That is a questionable corner, but it is not a matter of speed, and changing it would alter a result nobody has asked to alter. The empty check after the merge sees the same contents as before in each of these cases.

One visible difference remains. A full data-set change normally swaps rows without animation, while ranged changes and removals go through the RecyclerView's item animator, so a changed row may fade and surplus rows may slide away. I accept that, because it follows from telling the adapter what really happened, and a screen that dislikes it can adjust its animator or override the comparison.

A test should record notifications through an adapter data observer. It should pin down that an equal first page sends nothing, that one differing item sends one change at the right place with and without a header view, and that a shorter page sends one removal and a longer one a single insertion. It should also check that two pages with nothing in common still end with the loaded contents, that the list holds the new instances afterwards, and that overriding isRowUnchanged to return false takes the clear-and-add route.

@@ -1,7 +1,8 @@
 /*
  * Base for a paged list screen: it tracks the current page number, connects a SmartRefreshLayout's
  * pull-to-refresh and load-more gestures to the overridable onRefresh and onLoadMore, and merges
- * each page result into a BaseQuickAdapter. Subclasses supply the layout through getRefreshLayout,
+ * each page result into a BaseQuickAdapter, where a reloaded first page redraws only the rows that
+ * differ from those on show. Subclasses supply the layout through getRefreshLayout,
  * and bindRefreshListeners must run once that layout exists, since it does nothing while the
  * layout is null. Both onPageLoaded and showErrorState first stop the header and footer animations
  * and dismiss the loading UI, then decide between list data, an empty state or an error
@@ -16,6 +17,9 @@
 import com.chad.library.adapternew.base.viewholder.BaseViewHolder;
 import com.fennevo.mobile.baselib.data.PageResponse;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseListFragment extends BaseFragment6 {
     /**
@@ -80,6 +84,14 @@
 
     public abstract SmartRefreshLayout getRefreshLayout();
 
+    /**
+     * Whether a row can stay as drawn when a reloaded first page puts loaded in the place of shown.
+     * Override to return false if rows display anything that equals on the item does not cover.
+     */
+    protected boolean isRowUnchanged(Object shown, Object loaded) {
+        return Objects.equals(shown, loaded);
+    }
+
     public int resetPage() {
         // Returns the new value, which is always 1.
         return this.pageNum = 1;
@@ -132,6 +144,53 @@
                 onLoadMore();
             }
         });
+    }
+
+    private <T> boolean hasUnchangedRow(List<T> shown, List<T> loaded) {
+        int shared = Math.min(shown.size(), loaded.size());
+        for (int i = 0; i < shared; i++) {
+            if (isRowUnchanged(shown.get(i), loaded.get(i))) return true;
+        }
+        return false;
+    }
+
+    private <T> void replaceRows(BaseQuickAdapter<T, BaseViewHolder> adapter, List<T> loaded) {
+        List<T> shown = adapter.getData();
+        // No row to keep, which includes either list being empty: replace everything at once.
+        if (!hasUnchangedRow(shown, loaded)) {
+            shown.clear();
+            adapter.addData(loaded);
+            return;
+        }
+
+        int oldSize = shown.size();
+        int newSize = loaded.size();
+        int shared = Math.min(oldSize, newSize);
+        // Adapter positions count the header view, list indices do not.
+        int offset = adapter.getHeaderLayoutCount();
+        // Start of the current run of changed rows, or -1 outside a run.
+        int runStart = -1;
+        for (int i = 0; i < shared; i++) {
+            boolean unchanged = isRowUnchanged(shown.get(i), loaded.get(i));
+            // Unchanged rows get the new instance too, so getData never returns old items.
+            shown.set(i, loaded.get(i));
+            if (!unchanged) {
+                if (runStart < 0) runStart = i;
+            } else if (runStart >= 0) {
+                adapter.notifyItemRangeChanged(offset + runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            adapter.notifyItemRangeChanged(offset + runStart, shared - runStart);
+        }
+
+        if (oldSize > newSize) {
+            shown.subList(newSize, oldSize).clear();
+            adapter.notifyItemRangeRemoved(offset + newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            adapter.addData(loaded.subList(oldSize, newSize));
+        }
     }
 
     public <T> void showErrorState(String message, BaseQuickAdapter<T, BaseViewHolder> adapter) {
@@ -148,6 +207,10 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Merges one page into the adapter. On page 1, rows for which isRowUnchanged holds are not
+     * bound again.
+     */
     public <T> void onPageLoaded(PageResponse<T> response, BaseQuickAdapter<T, BaseViewHolder> adapter) {
         finishLoadMore();
         finishRefresh();
@@ -164,14 +227,18 @@
 
         // A server page of 1 replaces the list; any other page appends and bumps the local counter
         // by one, e.g. pageNum 1 and a response for page 2 give pageNum 2.
+        List<T> loaded = response.getList();
         if (response.getPageNum() == 1) {
-            adapter.getData().clear();
+            if (loaded != null) {
+                replaceRows(adapter, loaded);
+            } else {
+                adapter.getData().clear();
+            }
         } else {
             this.pageNum++;
-        }
-
-        if (response.getList() != null) {
-            adapter.addData(response.getList());
+            if (loaded != null) {
+                adapter.addData(loaded);
+            }
         }
         // Checked after adding, so a first page with a null or empty list shows the empty state.
         if (adapter.getData().isEmpty()) {
